On the reason picker screen, a user cannot hand back "nothing selected". In a single-choice list, tapping the checked item leaves it checked, and leaving with no checks posts nothing, so the caller keeps its old selection.

Please let callers opt in with a boolean intent extra named `canClear`, effective only together with `isDouble` or `isTwo`. With it, tapping the checked item in a single-choice list unchecks it. Leaving with nothing checked then posts an empty list, provided the caller passed a selection and all of it was loaded on screen. Without the extra, nothing changes.

The screen has no way to report a cleared selection, and there are two separate causes. In `onUsage` the collected list is posted only when `list.size > 0`, so a user who removes every check and leaves produces no event. In the single-choice lists the user cannot even get that far: both click listeners assign `it.isChecked = it == ` the tapped item, so tapping the item that is already checked simply checks it again.

Both causes have to be handled together. If I only post an empty list, the `isDouble` case improves, because its checks are toggled in `onEvent`, but an `isTwo` screen can still never reach zero checks once something is picked. If I only make the second tap uncheck, the user sees an empty list, leaves, and the caller is told nothing. That would be worse than today, because the screen would appear to have accepted the change.

This has to be opt-in. A subscriber that receives the list today never gets an empty one, so it may well read the first element without checking. `HomemadeDroneActivity` starts the screen with only `type` and `id`, and `LogoutRegisterActivity` goes through `start`; neither should notice anything. I therefore read a `canClear` boolean extra that defaults to false, in the same way as `isTwo` is read just before it. I combine it with `isDouble || isTwo` at that point, because in the remaining mode a tap on the first list posts one bean and closes the screen. Leaving that mode with the back arrow means cancelling, not clearing.

For the tap itself, the two listeners contain the same loop over different lists, so one shared helper keeps them consistent. It has to read whether the tapped item is checked before the loop starts, since the loop overwrites that very property. When `canClear` is false, the assigned expression reduces to `it == tapped`, which is what both listeners compute now. The comments that promise a checked item after every tap need correcting, as does the sentence on `onUsage` saying that nothing is posted without a check.

The risky part is deciding when an empty result is genuine. Posting whenever no item is checked would be wrong: if the request fails, or the user goes back before the data arrives, there are no checked items either, and the caller's stored selection would be wiped. The same applies to a preselected value that is missing from the loaded items, because the user never had a chance to uncheck it. So the empty list is posted only if `dataList` or `dataList2` holds a preselected value and each adapter contains all the values meant for it.

I compare each list with its own adapter instead of merging them. Suppose the only preselected value is "A", it sits in `dataList2`, and "A" happens to appear only among the first list's items. A merged comparison would find it and post an empty list, although "A" was never checked in the second list. An alternative is a flag set on every user tap, but it would also need to be set in `onEvent`, and it would not protect values that never loaded.

Take `isDouble` with "B" preselected and items "A" and "B" loaded. If the user unchecks "B" and leaves, `list` has size 0 and nothing is posted at present; with `canClear` an empty list is posted. Take `isTwo` with "A" checked in the first list and "B" in the second. Tapping "B" now leaves it checked and both beans are posted; with `canClear` it becomes unchecked and only the bean for "A" is posted.

Tests should pin both examples, with and without the extra. They should also cover leaving before any data has loaded, leaving with a preselected value that is absent from the items, and passing `canClear` without either mode flag; none of these may post an empty list. `SelectReasonAdapter` probably draws its checkmark from `isChecked` alone, but that still has to be checked on an `isTwo` screen.

@@ -47,6 +47,8 @@
     var mAdapter2 = SelectReasonAdapter()
     var isDouble = false
     var isTwo = false
+    /** Lets the user hand back an empty selection; only takes effect with isDouble or isTwo. */
+    var canClear = false
 
     var type = ""
     var type2 = ""
@@ -86,6 +88,11 @@
         }
         if (intent.hasExtra("isTwo")) {
             isTwo = intent.getBooleanExtra("isTwo", false)
+        }
+        // Without isDouble or isTwo a tap picks and closes, so leaving by back means cancel there
+        // and must not count as clearing.
+        if (intent.hasExtra("canClear")) {
+            canClear = intent.getBooleanExtra("canClear", false) && (isDouble || isTwo)
         }
 
 
@@ -127,16 +134,14 @@
         refresh.setOnRefreshListener {
             refresh()
         }
-        // With isTwo set, a tap works like a radio button: only the tapped item stays checked.
+        // With isTwo set, a tap works like a radio button, see checkSingle.
         // With isDouble alone, a tap does nothing here and checks are toggled in onEvent.
         // Otherwise the tapped item gets the caller's id, is posted on its own, and the screen
         // closes.
         mAdapter.setOnItemClickListener { dapter, view, i ->
             if (isDouble || isTwo) {
                 if (isTwo){
-                    mListData!!.forEach {
-                        it.isChecked = it == mAdapter.data[i]
-                    }
+                    checkSingle(mListData!!, mAdapter.data[i])
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -147,11 +152,10 @@
             }
 
         }
-        // The second list always keeps a single checked item, whatever the mode flags are.
+        // The second list never has more than one checked item after a tap, whatever the mode
+        // flags are.
         mAdapter2.setOnItemClickListener { _, _, i ->
-            mListData2!!.forEach {
-                it.isChecked = it == mAdapter2.data[i]
-            }
+            checkSingle(mListData2!!, mAdapter2.data[i])
             mAdapter2.notifyDataSetChanged()
         }
         ll_back.setOnClickListener {
@@ -173,8 +177,9 @@
 
     /**
      * Stamps the caller's id onto every item, not just the checked ones, then collects checked
-     * items from the first list and, when type2 is set, from the second. Nothing is posted if no
-     * item is checked.
+     * items from the first list and, when type2 is set, from the second. If no item is checked,
+     * nothing is posted, except that canClear posts an empty list once the caller's whole
+     * selection has been on screen.
      */
     fun onUsage() {
         val  list = mutableListOf<CertificateBean>()
@@ -192,9 +197,32 @@
                 }
             }
         }
-        if (list.size > 0) {
+        if (list.size > 0 || (canClear && isSelectionShown())) {
             EventBus.getDefault().post(list)
         }
+    }
+
+    /**
+     * Leaves only the tapped item checked. With canClear set, tapping the checked item again
+     * unchecks it, so the list can end up without any check.
+     */
+    private fun checkSingle(items: List<CertificateBean>, tapped: CertificateBean) {
+        val isClearing = canClear && tapped.isChecked
+        items.forEach {
+            it.isChecked = !isClearing && it == tapped
+        }
+    }
+
+    /**
+     * True if the caller passed a selection and every value of it is among the items of its own
+     * list. A value that was never loaded cannot have been unchecked by the user.
+     */
+    private fun isSelectionShown(): Boolean {
+        if (dataList.isEmpty() && dataList2.isEmpty()) {
+            return false
+        }
+        return mAdapter.data.map { it.`val` }.containsAll(dataList) &&
+            mAdapter2.data.map { it.`val` }.containsAll(dataList2)
     }
 
     /**
